Result beans form a tree: suites contain rows, scenarios, test cases and actions, and each level carries its own outcome code and timestamps. This base class has no way to roll a child's outcome up into its parent. Every caller has to compare the raw codes 0 and 1 by hand, and has to widen the parent's start and completion times itself. There is also no direct "failed" check, even though any code other than 0 or 1 already means failure. The base class should offer a failed check, named outcome codes, and a way to fold a child result into its parent. The fold should keep the most severe outcome and the widest time span.

Right now the outcome of a result is an Integer whose meaning lives only in comments and in the literals 0 and 1 inside isTestPassed and isTestWarning. The field comment already says that any other value, such as 2, makes both checks return false. In practice that is how a failure shows up. To ask "did this fail" a caller has to write the double negation itself. The class offers nothing else to interpret the code.

The bigger gap comes from how the bean is used. Every subclass is a node in a hierarchy: suite, suite row, scenario, test case, data group, action. A parent's outcome is naturally derived from its children. A suite with one warning child and otherwise passing children ends with a warning. A suite with any failing child has failed. Nothing here expresses that ordering. Code that builds a parent result probably compares codes numerically. That works only while failure happens to be the largest number, and it breaks as soon as some other code means failure. The parent's timestamps have the same problem. The no-argument setters stamp the current time, which suits a node that runs itself. A parent assembled from children that already ran needs the earliest child start and the latest child completion, and today that has to be worked out by hand each time.

So I want three things in one place. First, named codes for passed, warning and failed, so the meaning stops living in literals. Second, an isTestFailed check. Third, a way to merge a child into a parent that keeps the more severe outcome and widens the time span. All three rest on the same severity ordering, so they belong together in the base class that owns the code.

The constants are public static final ints: RESULT_PASSED = 0, RESULT_WARNING = 1 and RESULT_FAILED = 2. They match the values the comments already describe, so nothing stored or compared elsewhere changes meaning. isTestPassed and isTestWarning keep the same logic but compare against the constants. Their results are unchanged for every input, including the NullPointerException when testResult is unset, which the doc comment already warns about. isTestFailed is defined as neither passed nor warning. That matches the field comment: any code outside 0 and 1 counts as failed, not only 2. It also inherits the same requirement that testResult be set, and I extend the existing warning comment to cover it.

For severity I considered plain Integer.compare on the codes. The file itself argues against that, because it treats every value other than 0 and 1 as failure. A code of 7 should not outrank a code of 2 just because it is larger, and a negative code is still a failure even though it is numerically below 0. I use a small private helper instead. It maps passed to 0, warning to 1 and everything else to 2, and the merge compares those ranks. When two failures meet, the existing code wins because the comparison is strict. Merging 2 into 3 keeps 3, and merging 3 into 2 keeps 2. The first failure recorded is never replaced by a different failure code.

mergeTestResult(Integer) does nothing for a null argument, since a child with no outcome has nothing to contribute. When this bean has no code yet, it takes the other one. That way a freshly constructed parent can be filled entirely by merging children, without first setting it to passed. This matters because isTestPassed would throw on an unset code, so the parent must end up with a value once any child has one.

mergeChildResult(AbstractResultsBean) folds in the child's code through mergeTestResult. It then widens the span. The child's start replaces ours when ours is null or the child's is strictly earlier. The child's completion replaces ours when ours is null or the child's is strictly later. I compare with Timestamp.before and after, which take nanoseconds into account. Null child timestamps are skipped, so a child that never started does not erase a parent span. The child's Timestamp object is stored by reference, as setDateTimeStarted(Timestamp) already does. I am not adding a null check for the child itself. Passing no child is a caller error, and the method reads the child directly the way the other methods read testResult.

Two examples. A parent with testResult null merges children with codes 0, 1 and 0. Today the caller has to track that by hand. With the merge, the parent goes null to 0, then 0 to 1, then stays at 1, and ends with isTestWarning true and isTestFailed false. A parent at 1 merging a child at 5 moves to 5, because 5 ranks as failed. Now isTestPassed and isTestWarning are both false and isTestFailed is true. For timestamps, a parent with no start merging a child that started at 10:00:00.000 and completed at 10:00:05.000 takes both values. A second child covering 09:59:58.000 to 10:00:03.000 then moves the start back to 09:59:58.000 and leaves the completion at 10:00:05.000.

Nothing existing changes its result. Getters and setters are untouched, as are the no-argument stamping setters and toString. The subclasses build their toString on super.toString() and keep producing the same text. The new constants are inherited by every subclass. A subclass field with the same name would only hide them, which is legal, and that is probably not the case anyway. I also update the class comment and the field comment so they describe the failed check and the roll-up rather than leaving the failure meaning implicit.

A test should pin down several things. First, the severity order: passed < warning < failed, in every merge direction. Second, that one failure code does not replace another. Third, that merging into an unset code adopts the child's code, and that merging a null code changes nothing. Fourth, that isTestFailed is true for 2, for a larger code and for a negative one. On the timestamp side, it should check that spans only widen, that a later start or an earlier completion from a child leaves the parent alone, and that null child timestamps leave existing parent values untouched.

@@ -2,7 +2,8 @@
  * Base for result beans: adds a numeric outcome code and start and completion timestamps to
  * IdentifierBean. The pass and warning checks read the code as 0 for passed and 1 for warning. The
  * no-argument timestamp setters stamp the current time, so calling setDateTimeStarted() before a
- * run and setDateTimeCompleted() after it records its span.
+ * run and setDateTimeCompleted() after it records its span. Any other code counts as failed. A
+ * parent result can fold in its children, keeping the most severe outcome and the widest span.
  */
 package au.com.cytania.framework.core.beans.result;
 
@@ -19,9 +20,16 @@
 	
 	private static final long serialVersionUID = 4159098794673761610L;
 	
+	/** Outcome code for a passed test. */
+	public static final int RESULT_PASSED = 0;
+	/** Outcome code for a test that ended with a warning. */
+	public static final int RESULT_WARNING = 1;
+	/** Outcome code for a failed test. Any code other than passed or warning is treated as failed. */
+	public static final int RESULT_FAILED = 2;
+	
 	/**
 	 * Outcome code. 0 counts as passed and 1 as warning. Any other value, such as 2, makes both
-	 * isTestPassed and isTestWarning return false.
+	 * isTestPassed and isTestWarning return false and isTestFailed return true.
 	 */
 	protected Integer testResult;
 	protected Timestamp dateTimeStarted;
@@ -38,11 +46,11 @@
 	
 	/**
 	 * testResult must be set before this is called, since intValue() is called on it directly; the
-	 * same holds for isTestWarning.
+	 * same holds for isTestWarning and isTestFailed.
 	 */
 	public boolean isTestPassed() {
 		// 0 means the test passed
-		if (testResult.intValue() == 0) {
+		if (testResult.intValue() == RESULT_PASSED) {
 			return true;
 		} else {
 			return false;
@@ -51,13 +59,20 @@
 	
 	public boolean isTestWarning() {
 		// 1 means the test ended with a warning
-		if (testResult.intValue() == 1) {
+		if (testResult.intValue() == RESULT_WARNING) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
+	
+	/**
+	 * Any code other than passed or warning counts as failed.
+	 */
+	public boolean isTestFailed() {
+		return !isTestPassed() && !isTestWarning();
+	}
 	
 	public void setTestResult(Integer testResult) {
 		this.testResult = testResult;
@@ -87,6 +102,48 @@
 		this.dateTimeCompleted = new Timestamp(new GregorianCalendar().getTimeInMillis());
 	}
 	
+	/**
+	 * Folds another outcome code into this one, keeping the more severe of the two. Failed (any
+	 * code other than passed or warning) outranks warning, and warning outranks passed; between two
+	 * failures the existing code is kept. A null code leaves this result unchanged, and if this
+	 * result has no code yet it takes the other one.
+	 */
+	public void mergeTestResult(Integer otherResult) {
+		if (otherResult == null) {
+			return;
+		}
+		if (testResult == null || severity(otherResult.intValue()) > severity(testResult.intValue())) {
+			testResult = otherResult;
+		}
+	}
+	
+	/**
+	 * Folds a child result into this one: the outcome code is merged as in mergeTestResult, and the
+	 * start and completion timestamps widen to cover the child's span. Child timestamps that are
+	 * not set are ignored.
+	 */
+	public void mergeChildResult(AbstractResultsBean child) {
+		mergeTestResult(child.getTestResult());
+		Timestamp childStarted = child.getDateTimeStarted();
+		if (childStarted != null && (dateTimeStarted == null || childStarted.before(dateTimeStarted))) {
+			dateTimeStarted = childStarted;
+		}
+		Timestamp childCompleted = child.getDateTimeCompleted();
+		if (childCompleted != null && (dateTimeCompleted == null || childCompleted.after(dateTimeCompleted))) {
+			dateTimeCompleted = childCompleted;
+		}
+	}
+	
+	private static int severity(int result) {
+		if (result == RESULT_PASSED) {
+			return 0;
+		} else if (result == RESULT_WARNING) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
